When some barber profiles fail to download, the batch is still reported with the same "datos descargados correctamente" message as a complete download. The only hint is a shorter list. The final report should say how many visible barbers brought no profile, so a partial agenda can be recognised.

Today each answer either adds a UserProfile2 to the shared appointments list or adds nothing, and counter is raised in both cases. When counter equals the size of visibleIds, the callback receives the list with code 1. The message is built from the operation name plus a fixed success suffix. A failed read, or one whose data is not a profile, is silently folded into that success. For example, three visible ids with one failure produce a list of two profiles and a message ending in "datos descargados correctamente". A consumer cannot tell this from a batch with only two barbers unless it keeps the id list itself.

I could change the result code for partial batches, but callers probably branch on code 1 to show the agenda. Turning a partial download into a non-success would hide the two good profiles, and that changes a protocol the rest of the program relies on. Keeping code 1 and the list as they are, and only extending the message, leaves every existing caller working. The shared IntRef counter cannot serve, because it counts every answer. So I need a separate tally of answers without a profile. The header comment already requires one instance to be shared by all reads of a batch. That makes a plain private int field on the instance enough, and it needs no new constructor argument, so the construction in HairdresserSnapshotListener compiles unchanged.

Under the new code, the three-id example with one failure still reports the two profiles with code 1. The message gains the suffix " (1 sin descargar)". A batch where every id answers with a profile keeps exactly today's message, because the suffix is appended only when the tally is above zero. If all three fail, the list is empty and the message ends in " (3 sin descargar)". The equality test still fires once, so the tally is read exactly once, at completion.

The explanatory comment about the three-id example has to mention the new note. Otherwise it describes only half of the report. A test should pin down three cases: a full batch gives the unchanged message, one failure among three gives the "(1 sin descargar)" suffix with two profiles, and code 1 is kept in both.

@@ -32,6 +32,11 @@
     public final ObjectRef<ArrayList<String>> visibleIds;
     public final Function1<ResultLog, Unit> callback;
     public final String operation;
+    /**
+     * Answers that brought no profile. Reported with the final list so that a partial download can
+     * be told apart from a complete one.
+     */
+    private int missing;
 
     public HairdresserFetchCallback(
             String operation, Function1 callback,
@@ -53,17 +58,22 @@
         Intrinsics.checkNotNullParameter(results, "milestoneO");
         Object data = results.data;
         // Results whose data is not a UserProfile2 add nothing but are still counted. For example,
-        // three visible ids with one failure report a list of two profiles.
+        // three visible ids with one failure report a list of two profiles, and the message notes
+        // the one barber that was not downloaded.
         UserProfile2 user2 = (data instanceof UserProfile2) ? (UserProfile2) data : null;
         if (user2 != null) this.appointments.element.add(user2);
+        else this.missing++;
         counter.element++;
         // Tests for equality, not greater-or-equal, so the report fires once: on the answer that
         // makes the count equal the list size.
-        if (counter.element ==
-                this.visibleIds.element.size()) this.callback.invoke(new ResultLog(
-                this.appointments.element, 1, null,
-                new StringBuilder("\uD83D\uDCC4 FirebaseDatabaseUtil").append(' ').append(this.operation).append(":successful \uD83D\uDC4D -> datos descargados correctamente").toString()
-        ));
+        if (counter.element == this.visibleIds.element.size()) {
+            StringBuilder message = new StringBuilder("\uD83D\uDCC4 FirebaseDatabaseUtil").append(' ').append(this.operation).append(":successful \uD83D\uDC4D -> datos descargados correctamente");
+            if (this.missing > 0) message.append(" (").append(this.missing).append(" sin descargar)");
+            this.callback.invoke(new ResultLog(
+                    this.appointments.element, 1, null,
+                    message.toString()
+            ));
+        }
         return Unit.INSTANCE;
     }
 
